When a homework unit is stored, one item that cannot be written spoils the rest. The unit is inserted again, the items after the bad one are lost, and retried items go through another route that does not set their appid or type. Reading has a similar weakness: one failed item lookup leaves all later units without theirs.

A unit should be written at most once per call. Every item that can be stored or read should be, with its usual keys, type and route. Errors should still be printed, never thrown, and return values should stay as they are.

The three writers that take a single unit, saveOrUpdate, saveOrUpdatePracticeData and saveOrUpdateIkb, all have the same shape. They replace the unit's row, walk its children, stamp keys on each one and hand it to HomeWorkListEntity. All of that sits in one try, and the catch calls save(bean). The catch therefore treats two very different failures as the same thing: the unit's own row could not be replaced, or the row went in fine and something went wrong with a child.

For the first failure a plain insert is a sensible retry. For the second it is wrong, because the row is already there. save starts with dbManager.save(bwm), so the unit is inserted again. The id is probably assigned by the database on insert, so I expect a second row for the same unit rather than a conflict, and the readers would then return that unit twice.

The retry is also weaker than the path it replaces. save stamps student, unit and book on each child but neither appid nor type, and it calls HomeWorkListEntity.saveOrUpdate instead of saveOrUpdatePracticeData or the Ikb variant. A child that reaches storage only through the retry carries whatever appid and type it arrived with. The practice lookups in HomeWorkListEntity probably filter on some of those values, in which case such a child is stored and then never found; that still has to be checked there.

A concrete case makes the first problem plain. Take a unit with bookId "12", munit_id "3" and appid "7" whose list holds A, null and C, passed to saveOrUpdatePracticeData. Today the row is replaced, A is stamped with appid "7" and type 0 and handed on, and the null element throws at setStudentId. The catch calls save, which inserts the unit again, sends A through saveOrUpdate, and throws on the same null. C is never touched. Under the new code the row is written once, A and C are both stored with appid "7" and type 0, and one stack trace is printed for the null.

The second case is a replace that really fails. Say saveOrUpdateIkb gets a unit with children A and B and practiceType 2, and replace throws. Today save inserts the row, but A and B go through the general saveOrUpdate without type 2 and without the unit's appid. With the new code the row is inserted just the same, and then both children take the normal Ikb route with type 2 and the unit's appid. The retry changes how the row is written and nothing else.

So the fix is to separate the two steps. One private helper, storeUnitRow, owns the row: it tries replace, falls back to dbManager.save only if replace throws, and says whether either attempt went through. Another, storeChildren, owns the children and puts the try inside the loop, so a bad child costs only itself. The writers become a short combination of the two.

If both replace and insert throw, I skip the children. That is what happens today as well, because save throws on its first statement before reaching its loop. Writing children for a unit with no row would leave items that no unit reader could attach to anything. The writers still return true in that case; they always have, and callers may ignore or rely on the value, so I leave it alone.

The writers differ in only two respects: the type they give a child and the HomeWorkListEntity method they call. I pass those as an Integer that may be null and a boolean. Null means that the child keeps its own type, which is what the single-unit saveOrUpdate does now, while the practice writer passes 0 and the Ikb writer passes practiceType. I considered leaving three loops with an inner try in each, but that repeats the row handling and the stamping three times, and the repeated catch block is how the faulty retry came to sit in every writer.

Another option is to keep save as the fallback and teach it about appid and type. I decide against it, because save is public and may have direct callers who depend on the child values it leaves alone, and it would still insert the row a second time after a child failure. I do make its loop tolerant in the same way, since a null or failing child there also drops the ones after it. Its stamping moves to stampKeys, which sets exactly the student, unit and book that it sets now, so appid and type stay untouched on that path.

Wrapping the whole unit in a transaction is tempting too, but it gives the opposite of what I want: one bad child would roll back the good ones. Nothing in these lines uses transactions either, so I would be leaning on behaviour of dbManager that I have not verified.

The readers have the same flaw in milder form. getAllList, getPracticeList and getPracticeListIkb each loop over the units found and query the children of each, with the only catch outside the loop. With three units where the second query throws, the first gets its children while the second and third are returned with the list they had before. With a try inside the loop only the second is left that way, and the third is filled. I keep the queries inline here, since each reader calls a different method and getAllList uses a different argument order, so a shared helper would mostly be a switch.

The bulk entry point benefits without being touched. The practice fragment reads with getPracticeList and stores a merged list through saveOrUpdate(modelList), so both sides of the change reach it, with signatures and return values as they are. The table is created from this class elsewhere, and since I introduce only private static methods and no field, the columns stay the same.

Some comments stop being true and need mending. The description of save claims that the other writers use it as their fallback, the Ikb writer says that it falls back to save, and the note on getAllList says that a failed child query leaves the remaining units as they were. The file header gets a sentence on how far a failure reaches. One limit remains: if HomeWorkListEntity swallows its own database errors, which is likely, then what the inner catch sees is mostly null elements and a missing login, and each affected child prints its own trace.

A test should pin down the row count above all: store a unit with children A, null and C through each of the three writers and expect one unit row, both good children present, and the right appid and type on each. A second test should make replace throw once and check that the children still carry practiceType. For the readers, a lookup that fails for the middle of three units should leave the outer two filled. It is also worth asserting that saveOrUpdate keeps a child's existing type, since the null argument is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * as the appid itself. Writers copy the unit's student, unit, book and appid values onto each
  * child before handing it to HomeWorkListEntity, and readers rebuild each unit's children with a
  * per-unit HomeWorkListEntity query. Bulk writers delete the matching rows first and then replace
- * each unit; database errors are caught and printed rather than thrown.
+ * each unit; database errors are caught and printed rather than thrown. A failure on one child,
+ * or on the child query of one unit, is confined to it, so its neighbours are still handled.
  */
 package com.nordaza.code.model.homework;
 
@@ -73,8 +74,8 @@
 
     /**
      * Inserts with save rather than replace, then saves children through
-     * HomeWorkListEntity.saveOrUpdate without setting their appid or type. The catch blocks of the
-     * replace-based writers use it as their fallback.
+     * HomeWorkListEntity.saveOrUpdate without setting their appid or type. The replace-based
+     * writers do not come through here, because their children need both values.
      */
     public static void save(BookWorkModel bwm) {
         try {
@@ -83,10 +84,12 @@
                 return;
             }
             for (HomeWorkListEntity bean : bwm.getList()) {
-                bean.setStudentId(Token.getInstance().userMsgModel.id);
-                bean.setMunit_id(bwm.getMunit_id());
-                bean.setBookID(bwm.getBookId());
-                HomeWorkListEntity.saveOrUpdate(bean);
+                try {
+                    stampKeys(bwm, bean);
+                    HomeWorkListEntity.saveOrUpdate(bean);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,31 +127,16 @@
      * Always returns true.
      */
     public static boolean saveOrUpdate(BookWorkModel bean) {
-        try {
-            BaseApplication.getInstance().dbManager.replace(bean);
-            if (CheckUtil.isEmpty(bean.getList())) {
-                return true;
-            }
-            for (HomeWorkListEntity bookBean : bean.getList()) {
-                bookBean.setStudentId(Token.getInstance().userMsgModel.id);
-                bookBean.setMunit_id(bean.getMunit_id());
-                bookBean.setBookID(bean.getBookId());
-                bookBean.setAppid(bean.getAppid());
-                HomeWorkListEntity.saveOrUpdatePracticeData(bookBean);
-            }
-        } catch (Exception ex) {
-            // After a failed replace the unit is retried as a plain insert, which also re-saves
-            // its children through a different HomeWorkListEntity method.
-            save(bean);
-            ex.printStackTrace();
+        if (storeUnitRow(bean)) {
+            storeChildren(bean, null, false);
         }
         return true;
     }
 
     /**
      * Matches only bookId and student, so units of every appid are returned. If findAll throws,
-     * the empty list is returned; if a child query throws, units already processed keep their
-     * children and the rest keep the list they had.
+     * the empty list is returned; if a child query throws, only that unit keeps the list it had
+     * and all the others still get their children.
      */
     public static List<BookWorkModel> getAllList() {
         List<BookWorkModel> list = new ArrayList<BookWorkModel>();
@@ -158,9 +146,13 @@
                 return list;
             } else {
                 for (int ii = 0; ii < list.size(); ii++) {
-                    // Arguments go in the order book, student, unit, unlike getPracticeList, which
-                    // passes book, unit, student.
-                    list.get(ii).setList(HomeWorkListEntity.getunitAllList(list.get(ii).getBookId(), list.get(ii).getStudentId(), list.get(ii).getMunit_id()));
+                    try {
+                        // Arguments go in the order book, student, unit, unlike getPracticeList,
+                        // which passes book, unit, student.
+                        list.get(ii).setList(HomeWorkListEntity.getunitAllList(list.get(ii).getBookId(), list.get(ii).getStudentId(), list.get(ii).getMunit_id()));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -174,24 +166,10 @@
      * than duplicated.
      */
     public static boolean saveOrUpdatePracticeData(BookWorkModel bean) {
-        try {
-            BaseApplication.getInstance().dbManager.replace(bean);
-            if (CheckUtil.isEmpty(bean.getList())) {
-                return true;
-            }
-            for (HomeWorkListEntity bookBean : bean.getList()) {
-                bookBean.setStudentId(Token.getInstance().userMsgModel.id);
-                bookBean.setMunit_id(bean.getMunit_id());
-                bookBean.setBookID(bean.getBookId());
-                bookBean.setAppid(bean.getAppid());
-                // Children written on this path always get type 0, whereas the Ikb path writes the
-                // caller's practiceType.
-                bookBean.setType(0);
-                HomeWorkListEntity.saveOrUpdatePracticeData(bookBean);
-            }
-        } catch (Exception ex) {
-            save(bean);
-            ex.printStackTrace();
+        if (storeUnitRow(bean)) {
+            // Children written on this path always get type 0, whereas the Ikb path writes the
+            // caller's practiceType.
+            storeChildren(bean, 0, false);
         }
         return true;
     }
@@ -210,10 +188,14 @@
                     .and("bookId", "==", NetBookModel.getChooseBookId()));
             if (!CheckUtil.isEmpty(list)) {
                 for (int ii = 0; ii < list.size(); ii++) {
-                    // Each unit's children are looked up by its own book, unit and student values,
-                    // so they match what the writers stamped.
-                    List<HomeWorkListEntity> listEntities = HomeWorkListEntity.getPracticeList(list.get(ii).getBookId(), list.get(ii).getMunit_id(), list.get(ii).getStudentId());
-                    list.get(ii).setList(listEntities);
+                    try {
+                        // Each unit's children are looked up by its own book, unit and student
+                        // values, so they match what the writers stamped.
+                        List<HomeWorkListEntity> listEntities = HomeWorkListEntity.getPracticeList(list.get(ii).getBookId(), list.get(ii).getMunit_id(), list.get(ii).getStudentId());
+                        list.get(ii).setList(listEntities);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -268,26 +250,12 @@
     }
 
     /**
-     * Children are tagged with practiceType and saved through the Ikb variant; on failure the unit
-     * falls back to save like the other writers.
+     * Children are tagged with practiceType and saved through the Ikb variant, also when the unit
+     * itself had to be inserted because its replace failed.
      */
     public static boolean saveOrUpdateIkb(BookWorkModel bean, int practiceType) {
-        try {
-            BaseApplication.getInstance().dbManager.replace(bean);
-            if (CheckUtil.isEmpty(bean.getList())) {
-                return true;
-            }
-            for (HomeWorkListEntity bookBean : bean.getList()) {
-                bookBean.setStudentId(Token.getInstance().userMsgModel.id);
-                bookBean.setMunit_id(bean.getMunit_id());
-                bookBean.setBookID(bean.getBookId());
-                bookBean.setAppid(bean.getAppid());
-                bookBean.setType(practiceType);
-                HomeWorkListEntity.saveOrUpdatePracticeDataIkb(bookBean);
-            }
-        } catch (Exception ex) {
-            save(bean);
-            ex.printStackTrace();
+        if (storeUnitRow(bean)) {
+            storeChildren(bean, practiceType, true);
         }
         return true;
     }
@@ -303,15 +271,76 @@
                     .where(WhereBuilder.b("appid", "==", NetBookModel.getChooseBookId()).and("studentId", "==", Token.getInstance().userMsgModel.id)));
             if (!CheckUtil.isEmpty(list)) {
                 for (int ii = 0; ii < list.size(); ii++) {
-                    // Same argument order as getPracticeList: book, unit, student.
-                    List<HomeWorkListEntity> listEntities = HomeWorkListEntity.getPracticeListIkb(list.get(ii).getBookId(), list.get(ii).getMunit_id(), list.get(ii).getStudentId());
-                    list.get(ii).setList(listEntities);
+                    try {
+                        // Same argument order as getPracticeList: book, unit, student.
+                        List<HomeWorkListEntity> listEntities = HomeWorkListEntity.getPracticeListIkb(list.get(ii).getBookId(), list.get(ii).getMunit_id(), list.get(ii).getStudentId());
+                        list.get(ii).setList(listEntities);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Replaces the unit's own row and falls back to a plain insert only when the replace throws.
+     * Returns false when both throw; the unit then has no row and its children must not be written.
+     */
+    private static boolean storeUnitRow(BookWorkModel bean) {
+        try {
+            BaseApplication.getInstance().dbManager.replace(bean);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            BaseApplication.getInstance().dbManager.save(bean);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stamps and writes the children of a unit whose row is already stored. A null type leaves
+     * each child's own type alone; ikb selects the Ikb variant of HomeWorkListEntity. A child that
+     * throws is printed and skipped, and the ones after it are still written.
+     */
+    private static void storeChildren(BookWorkModel bean, Integer type, boolean ikb) {
+        if (CheckUtil.isEmpty(bean.getList())) {
+            return;
+        }
+        for (HomeWorkListEntity bookBean : bean.getList()) {
+            try {
+                stampKeys(bean, bookBean);
+                bookBean.setAppid(bean.getAppid());
+                if (type != null) {
+                    bookBean.setType(type.intValue());
+                }
+                if (ikb) {
+                    HomeWorkListEntity.saveOrUpdatePracticeDataIkb(bookBean);
+                } else {
+                    HomeWorkListEntity.saveOrUpdatePracticeData(bookBean);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the keys every writer puts on a child: the logged-in student and the unit's own unit
+     * and book ids. The appid is left to storeChildren, since save does not set it.
+     */
+    private static void stampKeys(BookWorkModel bean, HomeWorkListEntity bookBean) {
+        bookBean.setStudentId(Token.getInstance().userMsgModel.id);
+        bookBean.setMunit_id(bean.getMunit_id());
+        bookBean.setBookID(bean.getBookId());
     }
 
     public void setOpen(boolean open) {
